When a user sends a bad warp result, the mail carries the two images and a subject line but no text. The developer receiving it has to read the seven white marker dots off the photo by eye, and has no record of the exact coordinates or of the image sizes they refer to, which makes reproducing a bad warp guesswork. The send mail should also carry a short plain-text body. It should list each face marker by name with its x and y values and give the pixel sizes of the original and the result. The attachments, recipient and subject stay as they are.

Today the send path saves two images, the original with the markers painted on and the warped result. It then builds an ACTION_SEND_MULTIPLE intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_STREAM. Nothing textual about the markers goes along. The only trace of the face geometry is the set of 5 px white dots that buildOriginalWithMarkers draws onto a pooled copy of the original. Those dots are anti-aliased and small. On a downscaled preview in a mail client they say little about where a marker actually sat, and nothing at sub-pixel precision.

The data that matters is already in hand. data.markers is a FaceParams whose seven float arrays hold x at index 0 and y at index 1, and data.original and data.result are the two bitmaps whose sizes give those coordinates their meaning. So the feature is mostly about turning what the activity already holds into text and putting it in the intent as EXTRA_TEXT.

The one structural wrinkle is that the list of seven points currently lives inline in buildOriginalWithMarkers as an Arrays.asList over faceParams.leftEye through faceParams.ellipseLeft. A report needs the same points in the same order, each with a label. I could copy that Arrays.asList call into a second method, but then two lists would have to be kept in step by hand, and a new marker added to one would silently be missing from the other. Instead I pull the list out into a markerPoints() method that both the drawing code and the report use. I pair it with a MARKER_NAMES array in the same order. The names are the FaceParams field names, leftEye, rightEye, chin, mouth, top, ellipseRight and ellipseLeft, so anyone reading the mail can map a line straight back to the field.

buildOriginalWithMarkers keeps its contract. It still copies data.original through BitmapPool, gets a canvas for the copy and draws every point with paint, and the caller still owns the copy. The only difference is that the point list now comes from markerPoints(). The comment about index 0 and index 1, and about each point having to be non-null with at least two entries, moves with the list, because that is where the assumption now lives. The doc comment on the drawing method otherwise stays true.

The report itself is a new buildMarkerReport() that returns a String. It starts with a header line, writes one line per marker as name, x and y, then the original's and the result's width and height. I format with Locale.US. On a device with a German or French locale, plain String.format would write 85,5 instead of 85.5, and a comma decimal separator inside a line that already uses a comma between x and y would be ambiguous. The report is meant for a developer to read or paste, so it should look the same whatever the sender's locale. One decimal place matches the sub-pixel precision that is useful for markers without printing float noise.

As an example, take a marker set whose leftEye is {120f, 85.5f} and an original of 640 by 480. Today the mail for it has two attachments and the subject from getBadResultMessage, and the developer sees a white dot somewhere near the left eye. With the change, the body contains a line "leftEye: 120.0, 85.5" among seven such lines, followed by "Original size: 640x480" and the result's size on the next line. If the result bitmap were, say, 320 by 240, the mismatch in scale would be visible right there in the text, which the images alone do not make obvious.

I build the report in onPostExecute rather than in process(). It is cheap, just nine formatted lines and four getter calls on bitmaps. It reads data, which the main thread owns, and it only matters when the save succeeded. If process() returned an exception, onPostExecute shows the toast and returns before reaching the intent code, so no report is built for a failed send. When we do get past that check, process() has already run buildOriginalWithMarkers successfully, which indexed every point at 0 and 1. So the report cannot hit a null or short array that the drawing did not already survive. That is why I add no guard for malformed points in the report. It would cover a case that cannot reach it.

EXTRA_TEXT sits alongside EXTRA_STREAM and does not disturb it. The uris list is still filled on the background thread in the order original then result, and it is still attached unchanged. The recipient lookup through the badresult_email key and its default, the subject, the chooser title and the toast texts all stay as they are. The intent type remains text/plain. Mail clients generally put EXTRA_TEXT into the message body for ACTION_SEND_MULTIPLE, and a client that ignores it loses nothing compared with today.

Nothing outside this class needs to change. BaldEffectActivity still creates a ResultHolder, calls setPendingResult and launches the activity with a plain intent, and the ResultHolder fields keep their names and types. The new methods are package-visible finals like buildOriginalWithMarkers, so a test in the same package can call them directly. The report is not a stored format and no server parses it. It is human-readable mail text, so its exact wording can change later without consequence.

I need one new import, java.util.Locale, for the formatting. I also extend the class header comment, which currently describes the send as opening a chooser with a multi-attachment intent. That is still true, but it would no longer be the whole story. I add a comment next to the EXTRA_TEXT call as well, so the reason for the body text sits where the extra is set.

A test should pin down three things. First, that buildMarkerReport lists all seven markers in the order of MARKER_NAMES with the expected values. For instance, a leftEye of {120f, 85.5f} must yield exactly "leftEye: 120.0, 85.5", and the output should be the same even when the default locale is set to one with a comma separator. Second, that both size lines reflect data.original and data.result. Third, in the existing follow-through test style, that after a granted permission and a successful save the chooser's wrapped intent carries EXTRA_TEXT equal to that report next to the two stream URIs.

One edge I considered is a marker array that is longer than two entries. Drawing only ever reads indices 0 and 1, and the report does the same, so any extra entries are ignored consistently. Another is MARKER_NAMES drifting from markerPoints() if a field is added later. Giving each definition a comment saying they share an order is the cheapest way to make that drift noticeable to whoever touches the list next.

@@ -5,7 +5,8 @@
  * onCreate takes it and clears the slot. onCreate finishes at once if the slot was empty. Sending
  * first asks for permission. A background task then saves the marked original and the result into
  * the configured directory, and the main thread opens a chooser with a multi-attachment send
- * intent.
+ * intent. The mail body lists every marker coordinate and both image sizes as plain text, so a
+ * report can be reproduced without reading the dots off the marked photo.
  */
 package com.appspot.swisscodemonkeys.libbald;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BadResultActivity extends BaseActivity {
     static final String TAG = "BadResultActivity";
@@ -41,6 +43,12 @@
      * one unread.
      */
     private static ResultHolder pendingResult;
+    /**
+     * Labels of the face markers in the same order as markerPoints returns them. The report in
+     * the send mail names each coordinate with these.
+     */
+    private static final String[] MARKER_NAMES = {"leftEye", "rightEye", "chin", "mouth", "top",
+            "ellipseRight", "ellipseLeft"};
     private Paint paint;
     /**
      * Bundles the unwarped photo, the warped output and the face points drawn on the original.
@@ -67,20 +75,47 @@
     PermissionHelper permissionHelper;
     
     /**
+     * Returns the seven marker points of data.markers, in the same order as MARKER_NAMES. Both
+     * the drawing and the mail report read them from here so the two cannot drift apart.
+     */
+    final List<float[]> markerPoints() {
+        FaceParams faceParams = data.markers;
+        // Each array is read as x at index 0 and y at index 1, so every listed point must be
+        // non-null with at least two entries.
+        return Arrays.asList(faceParams.leftEye, faceParams.rightEye,
+                faceParams.chin, faceParams.mouth, faceParams.top,
+                faceParams.ellipseRight, faceParams.ellipseLeft);
+    }
+    /**
+     * Describes the markers and the sizes of both images as plain text, one marker per line with
+     * one decimal place. Uses Locale.US so the decimal separator never clashes with the comma
+     * between x and y. Expects the same valid points that buildOriginalWithMarkers draws.
+     */
+    final String buildMarkerReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Markers on original (x, y):\n");
+        List<float[]> points = markerPoints();
+        for (int i = 0; i < points.size(); i++) {
+            float[] point = points.get(i);
+            report.append(String.format(Locale.US, "%s: %.1f, %.1f\n",
+                    MARKER_NAMES[i], point[0], point[1]));
+        }
+        report.append(String.format(Locale.US, "Original size: %dx%d\n",
+                data.original.getWidth(), data.original.getHeight()));
+        report.append(String.format(Locale.US, "Result size: %dx%d\n",
+                data.result.getWidth(), data.result.getHeight()));
+        return report.toString();
+    }
+    /**
      * Copies the original through the pool so the shown bitmap is not drawn on, then plots seven
      * marker points with paint. paint must already exist, which onCreate ensures before its first
      * call. The caller owns the returned copy; the send path hands it back with freeBitmap after
      * saving.
      */
     final Bitmap buildOriginalWithMarkers() {
-        FaceParams faceParams = data.markers;
         Bitmap originalCopy = BitmapPool.getInstance().copy(data.original);
         Canvas canvas = BitmapPool.getInstance().getCanvas(originalCopy);
-        // Each array is read as x at index 0 and y at index 1, so every listed point must be
-        // non-null with at least two entries.
-        List<float[]> points = Arrays.asList(faceParams.leftEye, faceParams.rightEye, 
-                faceParams.chin, faceParams.mouth, faceParams.top, 
-                faceParams.ellipseRight, faceParams.ellipseLeft);
+        List<float[]> points = markerPoints();
         for (float[] point : points) {
             canvas.drawPoint(point[0], point[1], paint);
         }
@@ -173,6 +208,10 @@
                                     // Attaches both saved images, in the order original then
                                     // result.
                                     i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                                    // The body lists the marker coordinates and both image sizes,
+                                    // so the report can be reproduced without reading the dots
+                                    // off the marked photo.
+                                    i.putExtra(Intent.EXTRA_TEXT, activity.buildMarkerReport());
                                     activity.startActivity(Intent.createChooser(i, activity.getString(R.string.send_mail_to_developer)));
                                 }
                             }.execute();
